A featured section banner carries a horizontal and a vertical image, but nothing in the model says which one suits the space a screen has for it, or what to show when only one was supplied. Each screen has to settle that itself and may end up with an empty reference. The banner should answer this for a given width and height, without altering what is parcelled.

The banner exposes highlightImage, horizontalImage and verticalImage as plain public strings that all start as "". Two of those names describe an orientation, yet the class offers no way to go from the size of an area to the matching reference. Any screen that wants the right one has to compare width and height, read the field, notice that it may be empty and try the other. That rule depends only on data the banner already holds, so it belongs next to the fields.

I want one method, imageForArea, that takes a width and a height and returns a String. An area at least as wide as it is high prefers horizontalImage, and a taller one prefers verticalImage. If the preferred reference is null or empty, the opposite orientation is used, since an image in the wrong shape is more useful than none. Taking two ints rather than the device orientation matters, because a banner can sit in a tall column on a landscape tablet. It also keeps the model free of a Context or Configuration, and a plain unit test can call it with numbers.

I considered falling back to highlightImage as a last resort. Its name does not tell me that it can stand in for a full banner picture, and choosing it silently could put the wrong artwork on screen, so the method leaves it out and its comment says so. A caller that wants it can still read the field. When neither oriented image is set the result is "", which matches the field defaults and means the caller has one empty case to handle instead of two.

Take a banner whose horizontalImage is "wide.png" and whose verticalImage is still "". Today a screen with a 400 by 800 area that reads verticalImage gets "" and has nothing to load, although a usable picture is there. With the new method the same area prefers verticalImage, finds it empty and returns "wide.png". If verticalImage is "tall.png" as well, 400 by 800 gives "tall.png" and 800 by 400 gives "wide.png". A square area counts as wide, and so does 0 by 0, which a view probably reports before layout; callers should therefore ask once they know the real size.

The method only reads the fields. It adds no state, so the five values and the order the header comment demands for parcelling stay as they are, and equality has nothing new to consider. The header comment should mention the selection, because the class now does slightly more than hold and transfer strings. A test should pin down both orientations with both images set, the square case, the fallback in each direction for an empty and for a null preferred image, and the empty string when only highlightImage is set.

@@ -3,6 +3,8 @@
  * Android components in a Parcel. writeToParcel and the Parcel constructor process title,
  * subTitle, highlightImage, horizontalImage and verticalImage in that order, and both must change
  * together. equals and hashCode use all five strings, while toString reports only the title.
+ * imageForArea chooses between horizontalImage and verticalImage for a given size; it only reads
+ * the fields and adds nothing to the Parcel.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -49,6 +51,33 @@
     public String highlightImage = "";
     public String horizontalImage = "";
     public String verticalImage = "";
+
+    /**
+     * Returns the image that suits an area of the given size: horizontalImage when the area is at
+     * least as wide as it is high, otherwise verticalImage. A square area, 0 by 0 included, counts
+     * as wide. If the preferred image is not set, the one of the other orientation is returned.
+     * highlightImage is never chosen. When neither oriented image is set the result is an empty
+     * string, not null.
+     */
+    public String imageForArea(int width, int height) {
+        boolean wide = width >= height;
+        String preferred = wide ? this.horizontalImage : this.verticalImage;
+        String fallback = wide ? this.verticalImage : this.horizontalImage;
+        if (isImageSet(preferred)) {
+            return preferred;
+        }
+        if (isImageSet(fallback)) {
+            return fallback;
+        }
+        return "";
+    }
+
+    /**
+     * The fields are public and can be set to null, so null counts as not set, like the default.
+     */
+    private static boolean isImageSet(String image) {
+        return image != null && !image.isEmpty();
+    }
 
     @Override
     public boolean equals(Object o) {
